Touch events pile up in the renderer's queue whenever the engine falls behind. Every move the view reports is copied and kept as its own event until the engine drains the queue, so a slow frame or a long load during a drag leaves a growing backlog of move events, each a separate copy. The engine then works through stale moves one by one.

Consecutive moves of the same pointers should reach the engine as a single queued event that still carries every sample in order. Presses, releases and cancels must keep their place and order in the queue.

Today `onTouchEvent` takes the lock on `touchQueue`, adds `MotionEvent.obtain(event)` and returns true. Nothing looks at what is already queued. The queue is only emptied by `clearTouchQueue`, which recycles every entry, and by the engine behind the natives, which probably takes events out under the same lock. The view delivers `ACTION_MOVE` at the input rate. When the GL thread stalls, every one of those moves becomes its own obtained copy.

Moves are the only events that can safely be folded together. A down, up, pointer-down, pointer-up or cancel changes which pointers exist, so each has to keep its place. Two moves that sit next to each other in the queue describe the same set of pointers, and the second only adds positions. `MotionEvent` already models this: one move event holds a batch of historical samples plus a current sample, and `addBatch` appends a sample to an existing event. So the fix is to check the tail of the queue when a move arrives. If the tail is also a move for the same pointers, I append the new event's samples to it instead of queuing another copy.

There is a simpler option the code invites: replace the tail with the newer move and recycle the old one. That does bound the queue, but it throws away the positions of the dropped move and its history. Any engine code that reads historical samples for smooth strokes or flicks would then see gaps. Appending with `addBatch` keeps every sample in time order, and the tail's current coordinates still end up being the newest ones. An engine that reads only the current position therefore sees the same thing it would after processing the last move, just sooner.

The merge check has to be strict. Both the tail and the new event must have `getActionMasked()` equal to `ACTION_MOVE`. They must come from the same device and source, and they must have the same pointer count and the same pointer id at each index. `addBatch` takes coordinates by pointer index, so appending coordinates laid out for a different set of pointers would quietly attach positions to the wrong fingers. With all of these checks, a multi-touch move after a second finger lands never merges with the one-finger move before it. The `ACTION_POINTER_DOWN` between them is the tail at that moment and is not a move.

Appending has to keep the new event's own history as well as its current position. For each history index I fill one reusable `MotionEvent.PointerCoords` per pointer with `getHistoricalPointerCoords` and call `addBatch` with `getHistoricalEventTime(h)`. Then I fill the same array from `getPointerCoords` and append with `getEventTime()`. Meta state is taken from the incoming event. The queued event is our own copy from `MotionEvent.obtain`, so growing it is safe. The view's event is only read, which matches the existing comment about the view recycling what it passes.

Here is an example. A finger goes down, and the view then reports three moves before the engine drains anything. Each move carries two historical samples. Under the present lines the queue holds four events: the down and three separate move copies. Under the new lines it holds two: the down, and one move whose history size is eight and whose current sample is the third move's position. The first copy starts with two history entries. Each `addBatch` pushes the previous current sample into history, so the two later moves add three samples each. That gives nine samples in total, the same nine the three events held between them. If the finger then lifts, the `ACTION_UP` is queued as its own event after that move, as before.

The second case is two fingers. The queue holds a one-finger move, then `ACTION_POINTER_DOWN`, and then a two-finger move arrives. The tail is the pointer-down, so the move is queued as a new copy in both the old and new code. The next two-finger move merges into it. The order of state changes the engine sees does not change.

One assumption needs saying. Merging mutates an event that is already in the queue, so it is only safe if the engine does not hold a queued event outside the lock while Java appends to it. The engine probably removes events while holding the monitor of `touchQueue` and processes them after removal, which would make the tail always untouched here. That still has to be checked on the native side. `clearTouchQueue` needs no change, because merged events are still single obtained copies and get recycled exactly once. The return value of `onTouchEvent` stays true, and the call from the view keeps compiling unchanged.

The class comment says touches wait in a queue, and the method comment explains the copy. Both should now mention that moves are folded together, so a reader of the native side knows history may be longer than one input frame. The new helpers are private static, so nothing else in the program can come to depend on them. A test should pin down the sample count and order after several merged moves, including event times and coordinates. It should also check that down, up, pointer-down and cancel are never merged, and that a move after a pointer-count change starts a new queued event. A last case: clearing the queue after merges recycles each queued event once.

@@ -14,7 +14,8 @@
 
 /**
  * Renderer of the game view. The engine behind the natives draws the frames; touches wait in a
- * queue for it and the last accelerometer reading is kept in display coordinates.
+ * queue for it, with consecutive moves of the same pointers folded into one event that keeps all
+ * their samples, and the last accelerometer reading is kept in display coordinates.
  */
 public class ZRenderer implements GLSurfaceView.Renderer {
     public AssetManager assetManager;
@@ -50,13 +51,56 @@
     }
 
     /**
-     * Queues a copy of the event, since the view recycles the one it passes.
+     * Queues a copy of the event, since the view recycles the one it passes. A move that follows
+     * a queued move of the same pointers is appended to that one as further samples, so a slow
+     * frame does not let the queue grow with every move the view reports.
      */
     public boolean onTouchEvent(MotionEvent event) {
         synchronized (touchQueue) {
-            touchQueue.add(MotionEvent.obtain(event));
+            int last = touchQueue.size() - 1;
+            if (last >= 0 && canMerge(touchQueue.get(last), event))
+                appendSamples(touchQueue.get(last), event);
+            else
+                touchQueue.add(MotionEvent.obtain(event));
         }
         return true;
+    }
+
+    /**
+     * Tells whether both events are moves of the same pointers in the same order.
+     */
+    private static boolean canMerge(MotionEvent queued, MotionEvent event) {
+        if (queued.getActionMasked() != MotionEvent.ACTION_MOVE
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE)
+            return false;
+        if (queued.getDeviceId() != event.getDeviceId() || queued.getSource() != event.getSource())
+            return false;
+        int count = event.getPointerCount();
+        if (queued.getPointerCount() != count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (queued.getPointerId(i) != event.getPointerId(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the historical and current samples of the event, in order, to the queued one.
+     */
+    private static void appendSamples(MotionEvent queued, MotionEvent event) {
+        int count = event.getPointerCount();
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++)
+            coords[i] = new MotionEvent.PointerCoords();
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            for (int i = 0; i < count; i++)
+                event.getHistoricalPointerCoords(i, h, coords[i]);
+            queued.addBatch(event.getHistoricalEventTime(h), coords, event.getMetaState());
+        }
+        for (int i = 0; i < count; i++)
+            event.getPointerCoords(i, coords[i]);
+        queued.addBatch(event.getEventTime(), coords, event.getMetaState());
     }
 
     public void clearTouchQueue() {
